Parcelling an activity does not treat its nested call details as a proper parcelable. The write flags given to the activity never reach the details, so they cannot tell a return-value write from an ordinary one. The activity also always reports that it has no special contents, whatever the details report. In addition, the activity type travels as a generic object rather than something compact and predictable.

Pass the caller's flags through, report the details' contents, and carry the type by its constant name. Missing types and details must still survive the round trip. The in-memory parcel layout may change.

The starting point is writeToParcel. It receives a flags argument, documented as 0 or PARCELABLE_WRITE_RETURN_VALUE, and the visible use of that argument is nil: the type and the call details are both handed to writeValue, which takes only the value. The flags therefore stop at the activity.

This matters for callActivityDetails because writeValue, on meeting a Parcelable, writes it with flags of 0. The platform uses PARCELABLE_WRITE_RETURN_VALUE to tell an object that it is being returned from a call and may release what it holds once written. A nested object that never hears this can behave wrongly, and the outer activity is the only place that can tell it.

The second half of the same fault is describeContents, which returns 0 unconditionally. Its job is to say whether the flattened form contains anything special, such as a file descriptor, and an object that flattens another one should answer for it too. A fixed 0 is right only as long as the details themselves answer 0. Today they may well do so, but the activity should not be the one asserting it.

Two examples make the difference concrete. Take an activity with non-null details and a write with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the details are written with 0; under the new ones they are written with 1. With flags of 0 they get 0 both before and after, so ordinary writes hand the details the same argument as today.

Now take details whose own describeContents gives 1, the file descriptor flag. The activity currently answers 0 and will answer 1. If the details are null, the answer is 0 in both cases, because I test for null before asking. That test is needed: callActivityDetails is a plain reference and can be null, for instance when an activity is built without default values.

The direct cure on the write side is writeParcelable with the details and the flags. It accepts null and records it, so an activity without details can still be written. The reader has to change together with it, because writeParcelable does not put the type tag in front that readValue expects. readParcelable is the matching call, and it gives null back for details that were null.

I considered leaving writeValue in place and only correcting describeContents. That would fix the report and leave the flags lost, since there is no form of writeValue that accepts them. Calling writeToParcel on the details directly would pass the flags, but I would then have to record null myself and call the nested creator by hand, which is exactly what the writeParcelable and readParcelable pair already does.

The type has a related weakness. It too goes through the generic call, and since it is an enum it is probably written by Java serialization, which puts a class description in the parcel to express a single constant. As the layout has to change for the details anyway, I want to settle the type at the same time, so that both types the application defines are written in a deliberate form.

For the type I choose the constant name over the ordinal. An ordinal is smaller, but it turns into a different constant if someone reorders ActivityType while a parcel is in flight, and nothing would fail to signal it. A name either resolves to the same constant or makes valueOf throw IllegalArgumentException. Such a mismatch already fails on the generic path, though with a different exception, so I see no reason to hide it behind a default.

A null type needs care on both sides. Writing has to avoid calling name() on null, and reading has to avoid passing null to valueOf, which rejects it. writeString and readString carry null faithfully, so a null type is written as a null string and read back as null. I put the reading half into a small private method, readType, because the null test would otherwise clutter the constructor's run of assignments.

The title, tooltip and four flags stay on writeValue and readValue. They are framework types, the write flags mean nothing to them, and the tags they carry have a practical use: a misplaced read among them tends to hit a value of another type and fail the cast. Turning the flags into bare ints would lose that check. The comment beside the flag reads does need adjusting, though, because the type and the details on either side no longer carry a tag, so the guarantee covers only the values in between.

The layout change deserves a moment's thought. A parcel is a transport form that the platform warns against storing, and both the writer and the constructor live in this class, so they move together. Anything written by an older build and read by a newer one would not line up, and whether any part of the program keeps raw parcel bytes across an update still has to be checked. I think it is unlikely.

The new calls also require CallActivityDetails to implement Parcelable, which the compiler will confirm. I expect it does, since it already passes through the generic parcel call as part of a parcelable model. The public fields keep their names and types, so the call buttons code, which reads isEnabled, tooltip, isOneToOne and callActivityDetails.isDeviceConnected, is unaffected.

A test should write an activity with a type, text, a mix of true and false flags and details, rewind the parcel, and compare every field after reading. A second round trip with a null type and null details should give nulls back. Two further checks pin the actual fault: a details subclass that records the flags it receives should see 1 when the activity is written with 1, and one that reports a non-zero content value should have that value returned by the activity.

@@ -3,7 +3,10 @@
  * tooltip, show alert, one-to-one) and nested CallActivityDetails, and carries them across Android
  * Parcels. The default constructor sets the type to the first declared ActivityType constant and
  * creates an empty details object. The Parcel constructor restores all eight fields in the order
- * writeToParcel sends them. equals and hashCode cover the same eight fields.
+ * writeToParcel sends them: the type by its constant name, the title, tooltip and flags as tagged
+ * values, and the details as a nested Parcelable that receives the caller's write flags.
+ * describeContents passes on what the details report. equals and hashCode cover the same eight
+ * fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -44,21 +47,40 @@
      * Constructor.
      */
     public Activity(Parcel in) {
-        // The class's own loader lets readValue resolve the application's own types, such as the
-        // nested details object.
+        // The class's own loader lets readParcelable find the application's nested details class.
+        // The type needs no loader, because it travels as the name of its constant.
         ClassLoader loader = getClass().getClassLoader();
         // 对象的相关信息
-        type = (ActivityType) in.readValue(loader);
+        type = readType(in);
         title = (String) in.readValue(loader);
         tooltip = (String) in.readValue(loader);
         // The four flag reads unbox Booleans, so they must line up with the four boolean writes in
-        // writeToParcel. A shift in order would hit a value of another type and fail the cast.
+        // writeToParcel. A shift among the tagged values, from the title to the last flag, would
+        // hit a value of another type and fail the cast. The type before them and the details
+        // after them carry no such tag, so these reads must not run into either.
         isEnabled = (boolean) in.readValue(loader);
         hasTooltip = (boolean) in.readValue(loader);
         showAlert = (boolean) in.readValue(loader);
         isOneToOne = (boolean) in.readValue(loader);
         // 事件相关的
-        callActivityDetails = (CallActivityDetails) in.readValue(loader);
+        // Pairs with writeParcelable in writeToParcel, and gives null for details that were null
+        // when written.
+        callActivityDetails = in.readParcelable(loader);
+    }
+
+    /**
+     * Read the type back from the constant name that writeToParcel sends.
+     *
+     * @param in Reader.
+     * @return The type, or null when the activity was written without one.
+     */
+    private static ActivityType readType(Parcel in) {
+        String typeName = in.readString();
+        // valueOf rejects null, so a missing type has to be handled before it.
+        if (typeName == null) {
+            return null;
+        }
+        return ActivityType.valueOf(typeName);
     }
 
     /**
@@ -120,28 +142,39 @@
      * Save values to writer.
      *
      * @param dest  Writer.
-     * @param flags 0 or {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}.
+     * @param flags 0 or {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}. Passed on to the nested
+     *              call details.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
+        // The name still finds the right constant after ActivityType is reordered, which the
+        // ordinal would not. A missing type is sent as a null string.
+        String typeName = (type == null) ? null : type.name();
+        dest.writeString(typeName);
         dest.writeValue(title);
         dest.writeValue(tooltip);
         dest.writeValue(isEnabled);
         dest.writeValue(hasTooltip);
         dest.writeValue(showAlert);
         dest.writeValue(isOneToOne);
-        dest.writeValue(callActivityDetails);
+        // writeValue takes no flags and would write the details with 0, so the details go through
+        // writeParcelable, which hands them the caller's flags and also accepts null.
+        dest.writeParcelable(callActivityDetails, flags);
     }
 
     /**
      * This parcelable object describes the contents of object <br/>
-     * (保存)Parcelable中编组对象参数的特殊对象类型 。简单返回0即可。
-     * @return Flags.
+     * (保存)Parcelable中编组对象参数的特殊对象类型 。返回通话详情报告的标志，没有详情时返回0。
+     * @return Flags reported by the nested call details, or 0 when there are none.
      */
     @Override
     public int describeContents() {
-        return 0;
+        // The type, texts and flags never need a content flag, so only the details can add one.
+        // They are null in an activity built without default values.
+        if (callActivityDetails == null) {
+            return 0;
+        }
+        return callActivityDetails.describeContents();
     }
 
     /**
